The do-not-disturb query by conversation id puts every id it is given into a single POST, so the request grows with the list, and the only ways to keep it small are for callers to slice the list themselves or go without. Please offer a query that takes a maximum number of ids per request and covers the whole list, in order, with as many requests as needed. Callers must not mistake a partly failed run for a complete answer, so a failed request should surface as a ProxyException. The existing one-request query must keep behaving as it does today.

The query by conversation id builds one body, assigns the caller's list to its conversationIds field and sends it with one POST. Nothing between the null check and the send looks at how long the list is. Three ids and three thousand ids take the same path, and the second simply makes a much larger body. The incremental fetch already takes a limit from its caller, so the class has a notion of bounded requests, but the query by ids has no counterpart to it.

Whether the server caps the number of ids I can't tell from this code, so I don't want to pick a number on anyone's behalf. What is certain is that a caller who wants smaller requests has to do the slicing alone, and then has to work out what a null from one of the slices means. That work belongs next to the request itself, with the size passed in by whoever knows the right value.

I keep the present query and put a second public method beside it, queryNoDisturbInfoInBatches, taking the list and a batch size. Splitting silently inside the present method would be the smaller surface, but it returns one NoDisturbDetailList, so the answers would have to be merged. How that class holds its details, and whether it carries anything besides them, would have to be checked first. Returning a List with one NoDisturbDetailList per request avoids guessing, and it leaves each server answer exactly as it arrives.

A distinct name seems better to me than an overload. The two methods differ in return type and in how they report failure, and a reader at the call site should see that without looking up the parameter list. The message body class SMPNoDisturbChanged calls the present query with just its id list and receives a NoDisturbDetailList, and that call has to keep compiling and meaning the same thing.

Failure is the part that needs the most care. The present query catches ProxyException, logs it and hands back null, which is workable when there is one answer: null means no answer. With several requests, a null tucked between good entries is easy to skip, and a shortened list is worse because it looks complete. So the batched query lets the exception out, as the incremental fetch does, and returns only when every request has gone through. The price is that answers from earlier batches are dropped when a later one fails, which I accept because a query can be repeated.

Both queries should send the same kind of request, so the URL, the body, the proxy and the common headers move into one private helper that declares ProxyException. The present query keeps its try block and calls the helper inside it, and its catch stays as it is. Building the URL, proxy and headers thereby moves inside the try, whereas today those steps sit before it. As only ProxyException is caught there, and those steps probably never raise it, this should make no difference to callers.

Take five ids, a to e. Today queryNoDisturbInfo sends one POST whose conv_ids holds all five and returns one list object, and it will go on doing so. With the batched query and a size of 2, the first request carries a and b, the second c and d, the third only e, and the result has three entries in that order. If the second request fails, the caller gets the ProxyException and the third is never sent.

The boundaries follow from the same loop. Four ids with a size of 2 give two requests, with no empty one trailing behind. A size larger than the list gives a single request holding everything. I compute each batch's length as the smaller of the size and what remains, instead of adding the size to the start and trimming afterwards, so even Integer.MAX_VALUE can't overflow.

A size of 0 would never move the start forward and the loop would not end, and a negative one makes no sense either. Both are mistakes in the calling code, not conditions of the network, so I reject anything below 1 with an IllegalArgumentException naming the value. That check comes first, so a bad size is noticed even when the list happens to be empty.

For a null or empty list the batched query sends nothing and returns an empty result. This differs from the present query, which returns null for a null list and posts an empty one, but it suits the return type: no requests, no answers, and a caller can loop over the result without a special case. I say so in the method's comment because someone switching over might otherwise expect null.

The requests go out one after another, and the caller's list could change in the meantime if another thread owns it. I therefore copy it once at the start and cut the batches from the copy, so that the boundaries stay consistent. Repeated ids are sent as given, just as in the single request; removing them would be a separate decision. The single query still hands the caller's own list object to the body.

Some comments have to follow. The overview at the top says the query calls log and return null, which will hold for only one of the two, and the body class speaks of a batch query, which becomes ambiguous. Tests with a fake proxy should pin the 2, 2, 1 split and its order, the exact multiple, the oversized batch, the null and empty lists with no request made, the rejection of 0, and an exception on the second batch reaching the caller. One more should confirm that the present query still issues a single POST and returns null when it fails.

@@ -1,9 +1,10 @@
 /*
  * Sends do-not-disturb requests to the IM core REST API through the HTTP proxy layer, with the
  * common headers on each call. One call sets a single conversation's status with PUT, one queries
- * a list of conversations with POST, and one pages through records changed after a timestamp with
- * GET. The set and query calls log a ProxyException and return null. The incremental fetch lets
- * the exception reach the caller.
+ * a list of conversations with a single POST, one queries such a list in batches with a POST for
+ * each, and one pages through records changed after a timestamp with GET. The set call and the
+ * single-POST query log a ProxyException and return null. The batched query and the incremental
+ * fetch let the exception reach the caller.
  */
 package nd.sdp.android.im.core.noDisturb;
 
@@ -15,6 +16,7 @@
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 public class NoDisturbCom {
 
 	/**
-	 * Request body for the batch query, sent as {"conv_ids": [...]}; the element type is pinned to
+	 * Request body for both queries by id, sent as {"conv_ids": [...]}; the element type is pinned to
 	 * String for reading.
 	 */
 	private static class QueryConversationList {
@@ -63,7 +65,9 @@
 
 
 	/**
-	 * 查询相应会话是否屏蔽
+	 * 查询相应会话是否屏蔽，所有会话放在同一个请求中
+	 * @param conversationList
+	 * @see #queryNoDisturbInfoInBatches(List, int)
 	 */
 	public static NoDisturbDetailList queryNoDisturbInfo(List<String> conversationList) {
 		// Only a null list skips the request; an empty list is still posted.
@@ -71,19 +75,9 @@
 			return null;
 		}
 
-		String url = EnvironmentConfig.getIMCoreAPIUrl() + "/conversations/policies/5/actions/query_by_convids";
-
-		// 构造请求body
-		QueryConversationList requestBody = new QueryConversationList();
-		// The caller's list object is placed in the body as it is, not copied.
-		requestBody.conversationIds = conversationList;
-
 		NoDisturbDetailList response;
-		// 发送请求
-		IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
-		Map<String, String> headers = PubFunction.getCommonHeader();
 		try {
-			response = proxy.post(url, requestBody, null, headers, NoDisturbDetailList.class);
+			response = postConversationQuery(conversationList);
 		} catch (ProxyException e) {
 			// As in setNoDisturb, failure is reported only as a null return.
 			response = null;
@@ -95,6 +89,54 @@
 	}
 	
 	
+	/**
+	 * 分批查询相应会话是否屏蔽，每个请求最多携带batchSize个会话
+	 * The requests are sent one after another in list order. A null or empty list sends nothing
+	 * and gives an empty result.
+	 * @param conversationList
+	 * @param batchSize the most ids one request may carry, at least 1
+	 * @return one entry per request, in the order sent
+	 * @throws ProxyException if any request fails; the remaining batches are then not sent
+	 */
+	public static List<NoDisturbDetailList> queryNoDisturbInfoInBatches(List<String> conversationList, int batchSize) throws ProxyException {
+		// A size of 0 would never advance the loop below.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+
+		List<NoDisturbDetailList> responses = new ArrayList<NoDisturbDetailList>();
+		if (conversationList == null) {
+			return responses;
+		}
+
+		// Copied once, so a change to the caller's list between requests cannot shift the batches.
+		List<String> ids = new ArrayList<String>(conversationList);
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			responses.add(postConversationQuery(ids.subList(from, to)));
+			from = to;
+		}
+		return responses;
+	}
+
+	/**
+	 * Sends one query request for the given ids and leaves a ProxyException to the caller.
+	 */
+	private static NoDisturbDetailList postConversationQuery(List<String> conversationIds) throws ProxyException {
+		String url = EnvironmentConfig.getIMCoreAPIUrl() + "/conversations/policies/5/actions/query_by_convids";
+
+		// 构造请求body
+		QueryConversationList requestBody = new QueryConversationList();
+		// The list object is placed in the body as it is, not copied.
+		requestBody.conversationIds = conversationIds;
+
+		// 发送请求
+		IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
+		Map<String, String> headers = PubFunction.getCommonHeader();
+		return proxy.post(url, requestBody, null, headers, NoDisturbDetailList.class);
+	}
+
 	/**
 	 * 查询自某时间特定数量的所有会话的免打扰
 	 * @param timestamp
